A project ID that has a "#" but nothing after it, or is only "#", crashes the repository. "abc#" or "abc##" make asking for the project part throw. A bare "#" makes asking for the deployment ID throw, and the config fetch needs that ID. Malformed IDs should give a missing project part, or an empty deployment part, instead of an exception.

Both getProjectId and getProjectDeploymentId first check hasProjectId, which only asks whether projectID contains a "#". Then each indexes the result of projectID.split("#"). The one-argument String.split drops trailing empty strings. If the whole result is empty strings, it returns an array of length zero. So "abc#".split("#") is a one-element array ["abc"], and getProjectId's [1] throws ArrayIndexOutOfBoundsException. "abc##" fails the same way. "#".split("#") is an empty array, so even getProjectDeploymentId's [0] throws. The deployment ID feeds the config request headers, the cache slot and project registration, so one odd ID from the host app takes down the whole config path with an unchecked exception.

The cause is the trailing-empty-string rule, so I want a split that keeps empty parts: split("#", -1). I put it in one small private helper and use it from both methods, so the two methods cannot drift apart again. The helper is only reached after hasProjectId has confirmed a "#" is present and projectProps is non-null. That means the array always has at least two elements, and [0] and [1] are always safe.

I considered making hasProjectId stricter so that it rejects "abc#". But then getProjectDeploymentId would fall back to returning the whole "abc#" string. That would change the deployment header and the cache slot for such IDs, which is worse than the crash fix calls for.

For results, well-formed IDs behave exactly as before. "abc#42" gives "abc" and "42". "abc#42#x" still gives "42" as the project part, because the -1 limit only affects trailing empties, not how many pieces there are. "#42" already yields an empty deployment part and still does. The new cases go like this. "abc#" now gives deployment "abc", and the project part is an empty string, which I turn into null. The doc comment already says only an id of the form deployment#project has a project part, so null is the honest answer, not "". "#" gives deployment "" and project null. "abc##" gives "abc" and null.

The empty deployment string is the same value "#42" produces today, so nothing downstream meets a new kind of value. I update the comments on both methods so they describe the empty-part cases. A test should pin "abc#42" to "abc" and "42", and "abc#42#x" to project "42". It should check that "abc#" and "abc##" give "abc" and null without throwing, and that "#" gives "" and null. Props with no "#" should still return the whole ID as the deployment and null as the project.

@@ -277,13 +277,23 @@
   }
 
   /**
+   * Splits projectID at every #, keeping empty parts, so abc# gives [abc, ""] and # gives
+   * ["", ""]. Only called once hasProjectId has confirmed a # is present, so the array always has
+   * at least two elements.
+   */
+  private String[] splitProjectID() {
+    return projectProps.projectID.split("#", -1);
+  }
+
+  /**
    * Only an id of the form deployment#project has a project part: for abc#42 this returns 42, and
-   * without a # it returns null.
+   * without a # or with nothing after it (abc#, #) it returns null.
    */
   public String getProjectId() {
     if (!hasProjectId()) return null;
 
-    return projectProps.projectID.split("#")[1];
+    String projectPart = splitProjectID()[1];
+    return StringUtils.isNullOrEmpty(projectPart) ? null : projectPart;
   }
 
   /**
@@ -368,10 +378,11 @@
 
     if (projectProps == null) return null;
 
-    // Without a # the whole projectID is returned unchanged; for abc#42 the result is abc.
+    // Without a # the whole projectID is returned unchanged; for abc#42 the result is abc, and for
+    // #42 or a bare # it is empty, which counts as having no deployment id.
     String projectDeploymentId = projectProps.projectID;
     if (projectDeploymentId != null && hasProjectId()) {
-      projectDeploymentId = projectDeploymentId.split("#")[0];
+      projectDeploymentId = splitProjectID()[0];
     }
 
     return projectDeploymentId;
